The summon command treats its three forms unevenly. Only the two-name form loads an owner's pegasus when it is not already in memory. Summoning your own pegasus, or making one online player summon theirs, assumes the pegasus is already there. If it is not, the command fails with an internal error instead of working or explaining why.

All three forms should find the pegasus the same way, loading it by owner name when needed. When no pegasus exists for that owner, the sender should get a clear error in the usual style. Existing success and error texts should stay as they are.

Today `execute` branches on the argument count. The zero-argument form calls `Pegasus.getByOwner` with the sender's name and calls `summon` on the result in the same expression. The one-argument form does the same with the online target's name. The form with two or more arguments is the only one that checks the lookup. It has an explicit fallback: when `getByOwner` returns null, it calls `Pegasus.loadPlayer(ownerName)` and summons whatever that returns. So an admin can move an unloaded pegasus to another player, but cannot make its owner summon it directly, and neither can the owner.

The cause is plain. The load-on-miss logic was written inline for one branch and never shared. The one- and two-argument branches also repeat the same four-line pattern for feedback: `MsgUtils` for a `Player` sender, `sendMessage` for the console. That pattern appears four times with only the text changing, which is why fixing the lookup branch by branch would mean copying the fallback twice more. The header comment already states the feedback rule as a single policy, so the code should follow one policy too.

I am rewriting the lookup and feedback as a small set of private helpers. One finds the pegasus for an owner name: it tries `getByOwner`, falls back to `loadPlayer`, and reports an error to the sender if there is still nothing. Two more send an error or a normal message to a sender, choosing `MsgUtils` or `sendMessage` by sender type. Every branch then goes through the lookup helper and returns early on null. Every message goes through the feedback helpers, so no text changes.

I considered a smaller alternative: add the same `if(p==null) p = Pegasus.loadPlayer(...)` lines to the other two branches and leave it there. That repeats the logic the two-name form already has, and it still leaves the case where loading also finds nothing. The two-name form would then throw on `p.summon(target)`. Whether `loadPlayer` can return null has to be checked against `Pegasus`. Probably it can when the name has never owned a pegasus, and the code should not rest on the opposite. A single helper that handles both the miss and the empty result covers every branch at once.

For the message when no pegasus exists, I use the owner name the lookup ran with, in the form "<name> has no pegasus!", sent as an error. In the self form that name is the sender's own `getName()`, so the text reads oddly personal but accurate. I keep one wording instead of adding a special "You have" variant, to keep the helper free of branch knowledge. No existing text changes. "This player is not online!", "The destination player is not online!" and both "You made …" lines still build from `args` exactly as before. Those lines also still print only after a successful summon.

Edge cases. The console with no arguments still gets `CommandHandler.showHelp` before any lookup, so the helper never sees a console sender's name. In the one-argument form, an offline target is still rejected before the lookup, so loading only runs for online players, as before. In the two-name form, the owner may still be offline. `ownerName` still falls back to `args[0]`, and the helper loads by that name exactly as the inline code did. The order of checks per branch is unchanged: sender type, then online checks, then lookup, then summon, then feedback. Registration with `CommandHandler` through `new CmdSummon()` is unaffected, because only private members are added.

Calling `loadPlayer` for an online player in the zero- and one-argument forms is new. It only happens when `getByOwner` misses, which is the same condition the two-name form already uses before loading. So it introduces no call pattern the class does not already rely on. It probably registers the loaded pegasus so the next `getByOwner` hits, but that is `Pegasus`'s business and needs no change here.

An example. A player whose pegasus is not in memory types the bare subcommand. Today `getByOwner` returns null and `.summon(...)` throws. The command probably ends with Bukkit's generic internal-error reply and a stack trace in the log. With the new lines, the pegasus is loaded by that player's name and summoned to them. If loading also yields nothing, they see "Steve has no pegasus!" through `MsgUtils.ErrorPlayerMessage`, using whatever their name is.

A second example: an admin at the console runs the form with two names, where the first has no pegasus at all and the second is online. Today, if `loadPlayer` returns null, `p.summon(target)` throws. Now the console receives "Alex has no pegasus!" as plain text, built from `args[0]` because the owner is offline. No success line follows.

A test should pin down five things. All three forms summon a pegasus that is found only through `loadPlayer`. All three report the no-pegasus error and skip both `summon` and the success message when both lookups return null. Player senders get `MsgUtils` calls and console senders get `sendMessage`, with the exact existing texts. The offline-target checks still short-circuit before any lookup. I also update the header comment so it states that every form loads by owner name on a miss. The old inline comment about loading moves into the helper's description, where it is true again.

@@ -1,8 +1,9 @@
 /*
  * Admin subcommand that summons a pegasus. The number of arguments picks the form. With none, the
  * sender summons their own pegasus. With one name, that online player summons their own. With two,
- * the first player's pegasus is summoned to the second player. Feedback goes to player senders
- * through MsgUtils and to the console as plain text.
+ * the first player's pegasus is summoned to the second player. In every form a pegasus that has
+ * no record in memory is loaded by owner name, and the sender is told when none exists. Feedback
+ * goes to player senders through MsgUtils and to the console as plain text.
  */
 package net.talsavel.pegasus.commands;
 
@@ -35,23 +36,24 @@
                 return;
             }
             // The sender's pegasus is found by their own name and summoned to them.
-            Pegasus.getByOwner(((Player) sender).getName()).summon(((Player) sender));
+            Player player = (Player) sender;
+            Pegasus p = findPegasus(sender, player.getName());
+            if (p == null)
+                return;
+            p.summon(player);
         } else if (args.length == 1) {
             // Bukkit.getPlayer finds only online players and returns null otherwise, which is
             // reported below.
             Player target = Bukkit.getPlayer(args[0]);
             if (target == null) {
-                if (sender instanceof Player)
-                    MsgUtils.ErrorPlayerMessage((Player) sender, "This player is not online!");
-                else
-                    sender.sendMessage("This player is not online!");
+                sendError(sender, "This player is not online!");
                 return;
             }
-            Pegasus.getByOwner(target.getName()).summon(target);
-            if (sender instanceof Player)
-                MsgUtils.NormalPlayerMessage((Player) sender, "You made " + args[0] + " summon his pegasus.");
-            else
-                sender.sendMessage("You made " + args[0] + " summon his pegasus.");
+            Pegasus p = findPegasus(sender, target.getName());
+            if (p == null)
+                return;
+            p.summon(target);
+            sendNormal(sender, "You made " + args[0] + " summon his pegasus.");
 
         } else if (args.length > 1) {
             // args[0] names the owner whose pegasus moves and args[1] names the player it is
@@ -60,23 +62,43 @@
             Player owner = Bukkit.getPlayer(args[0]);
             Player target = Bukkit.getPlayer(args[1]);
             if (target == null) {
-                if (sender instanceof Player)
-                    MsgUtils.ErrorPlayerMessage((Player) sender, "The destination player is not online!");
-                else
-                    sender.sendMessage("The destination player is not online!");
+                sendError(sender, "The destination player is not online!");
                 return;
             }
             String ownerName = owner == null ? args[0] : owner.getName();
-            Pegasus p = Pegasus.getByOwner(ownerName);
-            // If the owner has no record in memory, it is loaded by name before summoning.
-            if(p==null)
-                p = Pegasus.loadPlayer(ownerName);
+            Pegasus p = findPegasus(sender, ownerName);
+            if (p == null)
+                return;
             p.summon(target);
-            if (sender instanceof Player)
-                MsgUtils.NormalPlayerMessage((Player) sender, "You made " + args[0] + "'s pegasus be summoned by " + args[1] + ".");
-            else
-                sender.sendMessage("You made " + args[0] + "'s pegasus be summoned by " + args[1] + ".");
+            sendNormal(sender, "You made " + args[0] + "'s pegasus be summoned by " + args[1] + ".");
         }
+    }
+
+    /*
+     * Finds the pegasus of the named owner. If the owner has no record in memory, it is loaded by
+     * name. When no pegasus exists either way, the sender is told and null is returned.
+     */
+    private Pegasus findPegasus(CommandSender sender, String ownerName) {
+        Pegasus p = Pegasus.getByOwner(ownerName);
+        if (p == null)
+            p = Pegasus.loadPlayer(ownerName);
+        if (p == null)
+            sendError(sender, ownerName + " has no pegasus!");
+        return p;
+    }
+
+    private void sendError(CommandSender sender, String message) {
+        if (sender instanceof Player)
+            MsgUtils.ErrorPlayerMessage((Player) sender, message);
+        else
+            sender.sendMessage(message);
+    }
+
+    private void sendNormal(CommandSender sender, String message) {
+        if (sender instanceof Player)
+            MsgUtils.NormalPlayerMessage((Player) sender, message);
+        else
+            sender.sendMessage(message);
     }
 
     @Override
